The note screen treats any non-blank text change as unsaved, even when the text ends up the same as the stored note. Typing a letter and deleting it leaves the save button showing, and leaving then asks about changes that do not exist. When the screen is recreated, the stored text is put into the field again, so an unfinished change to an existing note can be lost without a question. Offer saving only when the text really differs from the stored note, never rewrite an unchanged note, and keep unfinished text across recreation. Blank text must still count as nothing to save.

The screen decides whether something is unsaved in the text watcher's afterTextChanged, and its only test is whether the trimmed text is empty. Blank text hides the save button and counts as saved; anything else shows the button and clears isSaveSuccess. The watcher never asks what the note said before the change, because nothing in the fragment remembers it. That missing memory is the cause of everything I want to fix here.

Take a stored note holding "abc". After loading, the button is hidden and the note counts as saved. The user types "d", giving "abcd", and the button rightly appears. The user then deletes the "d" and the field holds "abc" again, but the watcher only sees that "abc" is not blank, so it calls showSaveButton once more. isSaveSuccess stays false, and clickLeftButton asks about a change that no longer exists.

The loading callback has a related weakness. It puts comment.content() into the field unconditionally and then calls dismissSaveButton. On a first opening that is right. When the screen is rebuilt, for instance after a rotation, the platform restores the text of an editable field on its own, and the row is probably delivered after that. The user's "abcd" is then replaced with "abc", and the note is marked saved, so the loss is silent.

Both problems go away if the fragment keeps the text that matches the Comment row. I add a nullable field, storedContent, with null meaning that no stored text has reached the screen yet. Null also serves a new note well: there is no row to compare with, so every non-blank text differs from it, which is exactly how new notes behave now. No separate flag is needed for "loaded", since null already says it.

The decision itself moves into one small method, hasUnsavedText, which returns true when the field is not blank and its text is not equal to storedContent. A companion, refreshSaveButton, turns the answer into a call to showSaveButton or dismissSaveButton. I keep those two as the only places that touch the button and isSaveSuccess, because the flag is public and its meaning should not shift for anyone reading it.

With this the first example runs differently. At "abcd" the text differs from the stored "abc", so the button appears as it does today. Back at "abc" the comparison finds equality, refreshSaveButton takes the dismiss branch, isSaveSuccess becomes true, and leaving closes without a question. For a new note, "a" is compared with null and the button shows; deleting it leaves blank text and the button hides, which matches the present result in both steps.

I compare the raw text and not the trimmed text. Saving takes the field's string as it stands, so "abc" followed by a space is a genuine change that the user can store today, and trimming before comparison would make it impossible to save. Trimming stays confined to the blank check. Clearing a stored note entirely therefore still counts as nothing to save, and the row keeps its old text; changing that would be a decision about deletion, which I leave alone.

For recreation, onSaveInstanceState puts storedContent into the bundle and onCreate reads it back. I do not store the text on screen myself, because the platform already does that for an editable field with an id, and it keeps the cursor position as well. A second copy would need a rule for which one wins. What the platform cannot know is which text matches the row, and that is the one thing I add to the saved state.

The loading callback then fills the field only when storedContent is null. On a rebuilt screen, storedContent comes back as "abc", the field comes back as "abcd", and the callback updates only the title before calling refreshSaveButton. The comparison finds a difference, so the save button is there and the question on leaving still protects the text. Under the present code the same sequence probably ends with "abc" and a hidden button. I still let the query run, because the title comes from the stored name.

There is a narrow case where the screen is rebuilt before the row has ever arrived. storedContent is still null then, so null goes into the bundle and comes back out, and the callback fills the field as on a first opening. This is why I tie the choice to storedContent and not merely to whether a saved bundle exists: a bundle alone would leave an empty field on an existing note.

After filling the field I read storedContent back from et_content and do not take comment.content() directly. If the field applies an input filter, such as a length limit, its text may not equal the stored string, and a direct comparison would show the save button on a note nobody has touched. Reading back also turns a null content into an empty string. The setText call fires the watcher while storedContent is still null, so the button may be switched on for an instant, but refreshSaveButton settles it within the same callback.

clickRightButton needs two adjustments. After writing, it records the note as storedContent before marking it saved, so the remembered text keeps pace with the row. Before writing, it checks whether an existing note's text is unchanged, and if so it leaves straight away without taking a new timestamp or touching the row. The hidden button normally prevents that call, but the method is public and belongs to the host's button contract, so I prefer the rule to hold there too. I require mCommentId to differ from -1, so an insert that failed is not mistaken for a stored note.

Nothing changes for the code that opens this screen. The reader activity and the reader fragment refer to WordCommentFragment by its class name, and neither the name nor the way it is constructed is affected. No argument gains or loses meaning, and the result handed back on closing is not something I touch. The opening comment and the one above the watcher both say that any text change makes the note unsaved, so they have to be reworded along with the behaviour.

Tests should pin the transitions on a stored "abc": "abcd" makes isSaveSuccess false, returning to "abc" makes it true, and a blank field makes it true. Another should recreate the fragment with "abcd" on screen and expect that text to survive with isSaveSuccess false, and one should recreate it before the row is delivered and expect the stored text to appear. Calling clickRightButton on unchanged text should leave the row's update date alone, and a new note should still be inserted on its first save.

@@ -1,9 +1,10 @@
 /*
  * Edits one Comment row of type TYPE_NOTE: a _id argument loads it for editing, none starts a new
- * note. Text edits show the host's right button as a save button and clear isSaveSuccess; saving
- * inserts or updates the row and then leaves through clickLeftButton, which asks before discarding
- * unsaved text. close sets the activity result, carrying a new note's row id back, and finishes
- * the activity.
+ * note. Text that differs from the stored note shows the host's right button as a save button and
+ * clears isSaveSuccess; going back to the stored text hides it again. Saving inserts or updates
+ * the row and then leaves through clickLeftButton, which asks before discarding unsaved text.
+ * Unsaved text survives a recreation of the activity. close sets the activity result, carrying a
+ * new note's row id back, and finishes the activity.
  */
 package com.valteza.epub3reader.fragment;
 
@@ -45,6 +46,15 @@
 public class WordCommentFragment extends Fragment implements ContainerActivity.ClickLeftButton,
         ContainerActivity.ClickRightButton {
     /**
+     * Saved-state key of storedContent.
+     */
+    private static final String STATE_STORED_CONTENT = "stored_content";
+    /**
+     * The text the field held when it last matched the Comment row; null until a stored note has
+     * been loaded or a new one saved. Text is unsaved when it differs from this.
+     */
+    private String storedContent;
+    /**
      * The host's title-bar button used as save; null when the host is not a ContainerActivity.
      */
     private ImageView rightMenu;
@@ -78,6 +88,18 @@
         // The id -1 marks a new note.
         mCommentId = getArguments() != null ? getArguments().getLong("_id", -1) : -1L;
         userId = HelperUtils.getUserId();
+        // After a recreation this tells restored text that was edited from text that was not.
+        if (savedInstanceState != null) {
+            storedContent = savedInstanceState.getString(STATE_STORED_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text on screen is saved by et_content itself; only the text to compare it with is
+        // missing there.
+        outState.putString(STATE_STORED_CONTENT, storedContent);
     }
 
     @Nullable
@@ -124,13 +146,19 @@
                         @Override
                         public void call(Comment comment) {
                             tv_title.setText(comment.name());
-                            et_content.setText(comment.content());
-                            // The stored note counts as saved.
-                            dismissSaveButton();
+                            // Once loaded, the field restores its own text after a recreation;
+                            // filling it again would drop unsaved changes.
+                            if (storedContent == null) {
+                                et_content.setText(comment.content());
+                                // Read back from the field, which may filter what it is given.
+                                storedContent = et_content.getText().toString();
+                            }
+                            // The stored note counts as saved, restored changes do not.
+                            refreshSaveButton();
                         }
                     });
         }
-        // An edit makes the note unsaved; an empty note can't be saved.
+        // Text other than the stored one makes the note unsaved; an empty note can't be saved.
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,13 +170,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty: the button hides and the note counts as
-                // saved.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    dismissSaveButton();
-                } else {
-                    showSaveButton();
-                }
+                refreshSaveButton();
             }
         });
     }
@@ -201,6 +223,13 @@
         String note = et_content.getText().toString();
         // Nothing is saved for blank text; the button is hidden then anyway.
         if (TextUtils.isEmpty(note.trim())) {
+            return;
+        }
+        // The row already holds this text: leave without writing it again, so that the update
+        // date only moves with the content.
+        if (mCommentId != -1 && note.equals(storedContent)) {
+            dismissSaveButton();
+            clickLeftButton();
             return;
         }
         // One timestamp in milliseconds, used as both create and update date for a new note.
@@ -219,9 +248,33 @@
                             -1, "", "", userId, "", current, current, 0L)
             );
         }
+        // Later changes are compared with the text just written.
+        storedContent = note;
         // Marks the note saved so clickLeftButton closes without asking.
         dismissSaveButton();
         clickLeftButton();
+    }
+
+    /**
+     * Whether the field holds text that can be saved and is not stored yet. Whitespace-only text
+     * counts as empty and so as nothing to save; otherwise the text is compared untrimmed, as it
+     * is stored.
+     */
+    private boolean hasUnsavedText() {
+        String text = et_content.getText().toString();
+        // For a new note storedContent is null, which equals no text.
+        return !TextUtils.isEmpty(text.trim()) && !text.equals(storedContent);
+    }
+
+    /**
+     * Brings the save button and isSaveSuccess in line with the text on screen.
+     */
+    private void refreshSaveButton() {
+        if (hasUnsavedText()) {
+            showSaveButton();
+        } else {
+            dismissSaveButton();
+        }
     }
 
     private void showSaveButton() {
